When the new-customer check fails, this screen gives no trace of why. A rejected response is silently ignored, a transport error is only dismissed, and a missing isNew is passed on as an empty string unnoticed. These cases should show up in logcat so a stuck login can be diagnosed.

getDataByNet posts the trimmed number to ApiConfig.isNewCustomer and acts only when response.isSuccess() is true. Two other outcomes leave no trace. When the server answers with isSuccess false, onResponse has no else branch, so the user taps login and nothing happens. When the request fails in transport, onError calls super.onError and dismiss. That base handling may show something to the user, but this screen records nothing about which call failed. A third, quieter case also exists. optString("isNew") yields an empty string when the key is absent, and that empty string goes straight to LoginSecondActivity. If the next screen misbehaves, the cause is hard to trace back here.

I want plain android.util.Log calls under a single TAG constant that sits next to the method. No logging helper exists in this file, and nothing beyond Log is needed. I log ApiConfig.isNewCustomer instead of reaching into the Call object, because the endpoint is already known and call could be in an odd state on some error paths. I deliberately leave the phone number out of every message. The request id is enough to correlate entries.

The behaviour must stay as it is. The same activity still starts with the same extras, dismiss is still called only on the error path (so the existing comment stays true), and the failure branch only logs. For a failed response the else branch concatenates response.getData(), which is safe even if it is null, because string concatenation prints "null". Only the android.util.Log import is needed.

Examples follow. Say the server answers success with data that has no isNew key. Today isNew is "" and the next screen opens silently. With the new lines, a warning is logged first and the next screen opens exactly as before. Say the server answers isSuccess false with id 0. Today nothing visible or logged happens. With the new lines, a warning carrying id=0 and the data appears, and the screen stays put. A test could drive the callback with both responses and assert the started intent is unchanged.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -170,6 +171,8 @@
         }
         return isOk;
     }
+    private static final String TAG = "LoginFristActivity";
+
     private void getDataByNet() {
         // The number is trimmed before sending; the same trimmed text is read again when the
         // response arrives.
@@ -178,14 +181,22 @@
             public void onResponse(JsonResult response, int id) {
                 if (response.isSuccess()) {
                     // optString yields an empty string if isNew is absent, and that value is
-                    // forwarded as is.
+                    // forwarded as is; the absence is logged so it can be traced.
                     String isNew = response.getData().optString("isNew");
+                    if (TextUtils.isEmpty(isNew)) {
+                        Log.w(TAG, "isNewCustomer succeeded without isNew, forwarding empty value, id=" + id);
+                    } else {
+                        Log.d(TAG, "isNewCustomer succeeded, isNew=" + isNew + ", id=" + id);
+                    }
                     startActivity(new Intent(LoginFristActivity.this, LoginSecondActivity.class).putExtra("isNew",isNew).putExtra("userNum",getEtPhone().getText().toString().trim()));
+                } else {
+                    Log.w(TAG, "isNewCustomer reported failure, id=" + id + ", data=" + response.getData());
                 }
             }
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                Log.e(TAG, "isNewCustomer request failed, url=" + ApiConfig.isNewCustomer + ", id=" + id, e);
                 // Success does not call dismiss here; only the error path does.
                 dismiss();
             }
